The share tests only check the file name that ends up in the stream extra. They never confirm that sharing goes through a chooser around a send intent. The context-menu case also cannot tell a page's own position apart from the current page. Both should be pinned down.

Today sharedUri takes the next started activity and reads EXTRA_INTENT, then EXTRA_STREAM from it, without looking at either action. Its comment says the activity it expects is a chooser wrapping a send intent, but nothing enforces that. If sharing started some other intent that happened to carry those extras, both the options-menu share check and the context-menu share check would still pass. The helper is the single place every share assertion goes through, so the chooser and send actions belong there, checked before the stream is returned. I am not adding a separate assertion to each test.

The context-menu test opens position 3 and passes a RoboMenuItem with group id 3. It then expects photo_4.jpg. Its comment says the group id carries the page position. Because the group id and the current item are equal, though, the test would pass whether onContextItemSelected uses the group id or just the ViewPager's current item. That difference matters. Neighbouring pages stay alive in the pager, and a context menu from one of them should share that page's photo, not whatever is centred.

So I am adding a second context-menu case. It opens position 3 but selects share with group id 2. Under a current-item implementation this would produce photo_4.jpg. Under the group-id behaviour the comment describes, it produces photo_3.jpg, following the same zero-based position and one-based file name mapping the options test relies on. The case also asserts that the current item is still 3 after the selection. That proves the shared file did not come from the pager being moved.

Keeping the checks inside sharedUri means the existing options-menu test also gains the chooser and ACTION_SEND checks without edits. The wallpaper path reads its chooser directly rather than through sharedUri, so its attach-data assertions are unaffected. The helper's comment has to change from "expects" to "checks", since it now asserts rather than assumes.

@@ -73,10 +73,13 @@
     }
 
     private Uri sharedUri() {
-        // Expects the next started activity to be a chooser that wraps the send intent in
+        // Checks that the next started activity is a chooser that wraps a send intent in
         // EXTRA_INTENT. getNextStartedActivity also removes it from the queue, so each share is
         // read only once.
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
@@ -168,6 +171,18 @@
     }
 
     @Test
+    public void contextMenuSharesTheLongPressedPageNotTheCurrentOne() {
+        open(3, null);
+        RoboMenuItem share = new RoboMenuItem(0);
+        // A neighbouring page's menu carries its own position, 2, while page 3 stays current, so
+        // the shared file must be photo_3.jpg.
+        share.setGroupId(2);
+        assertTrue(pager.onContextItemSelected(share));
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        assertEquals("photo_3.jpg", sharedUri().getLastPathSegment());
+    }
+
+    @Test
     public void upArrowOnlyWhereTheParentIsReachableAndUpReturnsToTheIndex() {
         Gallery127578 index = Robolectric.buildActivity(Gallery127578.class).setup().get();
         // The index screen must not show the up arrow; the pager must.
